The terms screen does not hold up when the user raises the system font size. The gold dot of a bullet stays near the top while its first line of text grows, so it no longer sits beside that line. In a plan row, a long duration takes the width that the price needs, and the price is squeezed or broken. The top bar title can wrap inside a bar of fixed height. Dots should follow the first line, prices should stay whole with a clear gap while the duration wraps, and the title should keep to one line, shortened if necessary. At the default size the screen should look practically as it does now.

The three faults share one cause: the layout is tuned for a font scale of 1, while the text is measured in sp and grows with the user's setting. Legal text is exactly what people enlarge in order to read, so these helpers should adapt to the scale.

In TermsBullet the dot is a 6dp box with a top padding of 7dp, and the text beside it has a line height of 19sp. At scale 1 the dot spans 7dp to 13dp, so its centre is at 10dp, close to the line's middle at 9.5dp. With a linear scale of 2 the first line is 38dp high and its middle is at 19dp, but the dot's centre is still at 10dp, which is 9dp too high. At 0.85 the error goes the other way: the middle is at about 8dp and the dot sits about 2dp below it.

The fix is to derive the dot's position from the line height itself. I convert the 19sp value to dp through LocalDensity, give a wrapper box that height, and centre the dot in it. At scale 2 the dot then starts at 16dp and its centre is at 19dp, level with the line. At scale 1 it starts at 6.5dp instead of 7dp, a shift of half a dp that hardly anyone will notice. The Text uses the same lineHeight value, so the two cannot drift apart later.

Two simpler options for the dot do not work. Centring the whole Row vertically would put the dot in the middle of a bullet that wraps to three lines, whereas it belongs to the first line. Writing the 7 as sp would scale the offset but not the 6dp dot, so at scale 2 the dot's centre would be at 17dp, still short of 19dp. A system that scales larger sizes less than smaller ones may leave a small offset with my approach too, but the dot still follows the text.

TermsPlanRow places two plain Text children with Arrangement.SpaceBetween. A Row measures children without a weight in order, so the duration takes all the width it wants and the price gets the remainder. Suppose the content area is 240dp wide, the enlarged duration needs 200dp and the price needs 70dp. Today the price gets 40dp and has to wrap, with no gap between the two texts.

Giving the duration weight(1f) reverses that priority, because a Row measures its unweighted children first. In the same example the price gets its 70dp, a 12dp gap is reserved, and the duration wraps within the remaining 158dp. SpaceBetween has nothing left to distribute once a child fills the free width, so spacedBy(12.dp) replaces it and guarantees the gap. A short duration still starts at the left and the price still ends at the right, so ordinary rows look the same. Shrinking the text instead would defeat the user's setting.

The title is a 16sp Text with no line limit inside a TopAppBar, whose height does not grow with its title. On a narrow screen with a large font, "Terms and Conditions" probably wraps, and two enlarged lines do not fit the bar. Limiting it to one line with TextOverflow.Ellipsis loses at most the end of a title whose beginning is clear enough. When the title fits on one line, nothing changes.

The function signatures stay as they are, so callers need no changes. A Compose UI test could supply LocalDensity with a fontScale of 2 and check that the price in a narrow TermsPlanRow keeps its unconstrained width while the duration grows taller, and that the two never come closer than 12dp. The dot has no semantics of its own, so its position is better pinned by screenshots at scales 1 and 2, including a bullet that wraps. The title deserves a screenshot at a narrow width as well.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +67,11 @@
                         text = "Terms and Conditions",
                         color = Color.White,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold
+                        fontWeight = FontWeight.ExtraBold,
+                        // The bar does not grow with its title, so a second line would be cut off
+                        // at large font scales.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 },
                 navigationIcon = {
@@ -141,12 +147,24 @@
 
 @Composable
 internal fun TermsBullet(text: String) {
+    val lineHeight = 19.sp
+    // The line height is in sp, so it is converted with the current font scale to keep the dot
+    // beside the first line when the user enlarges the text.
+    val firstLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
     Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.Top) {
-        // RoundedCornerShape(50) is 50 percent, which makes the 6dp box a circle; at default font
-        // scale the 7dp top padding puts it near the middle of the 19sp first line, about (19 − 6)
-        // / 2.
-        Box(modifier = Modifier.padding(top = 7.dp).size(6.dp).background(TermsGold, RoundedCornerShape(50)))
-        Text(text = text, modifier = Modifier.padding(start = 9.dp), color = TermsMuted, fontSize = 13.sp, lineHeight = 19.sp)
+        // This box is as tall as one line of text, so centring the dot in it centres the dot on
+        // the first line, however many lines follow.
+        Box(modifier = Modifier.height(firstLineHeight), contentAlignment = Alignment.Center) {
+            // RoundedCornerShape(50) is 50 percent, which makes the 6dp box a circle.
+            Box(modifier = Modifier.size(6.dp).background(TermsGold, RoundedCornerShape(50)))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 9.dp),
+            color = TermsMuted,
+            fontSize = 13.sp,
+            lineHeight = lineHeight
+        )
     }
 }
 
@@ -161,10 +179,18 @@
             .padding(bottom = 7.dp)
             .background(TermsBackground, RoundedCornerShape(12.dp))
             .padding(horizontal = 13.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(duration, color = TermsText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // The Row measures the unweighted price first, so the price keeps its full width and a long
+        // duration wraps in what is left; the weight also pushes the price to the right edge.
+        Text(
+            text = duration,
+            modifier = Modifier.weight(1f),
+            color = TermsText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
         Text(price, color = TermsBlue, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
